The playback click listener serves two different clicks, a restriction-dialog button and a playback item, but it keeps each one's arguments in untyped fields next to a number and casts them back when the click arrives. Nothing ties the number to what the fields really hold, so a mix-up compiles cleanly and only fails when a user taps. Please have the compiler check that each kind of click works with its own arguments. Both constructors, the readable properties and everything the user sees on a click should stay as they are.

The listener has two constructors, and each packs its arguments into the same three slots: `first` and `second`, both declared `Any?`, and the integer `kind`. When a click arrives, `onClick` looks at `kind` and casts the two slots back to the types it believes were stored. The scheme works only because each constructor and its matching branch happen to agree, and that agreement is written down in comments rather than in types.

The comment above the restricted casts admits the weakness: a `kind` that did not match the stored types would throw ClassCastException there. That is the worst moment to learn about it, because construction succeeds and the failure waits for the tap. The message cast has a further hole. `second as Ref.ObjectRef<String>` is unchecked, since the type argument is erased at run time, so it would accept an `ObjectRef` holding anything and the trouble would surface only later, when the element is used as a string.

What I want is for the choice of role and the data of that role to be one value. A private sealed class called `Role`, with one subclass per constructor, does that. `Playback` carries a `ProgressBar` and a `String`; `Restriction` carries the boolean ref and the string ref. Each constructor builds its own subclass, and there is no longer a way to state one role while storing the data of the other.

In `onClick`, the branch then tests the type of `role`. Because `role` is a private read-only property with an ordinary backing field, Kotlin smart-casts it inside each branch, so `role.progressBar` and `role.message` are already correctly typed. Both pairs of casts disappear, along with the comment explaining when they would blow up.

I consider splitting this into two listener classes, which would be the purest separation. But `MainActivity` builds both roles through the `PlaybackClickListener` name, once with a boolean ref, itself and a message ref, and once with itself, a progress bar and a video id. Splitting would push the change into that code for little extra safety. Keeping one class with both constructors leaves those calls compiling exactly as they do today.

Another option is a set of nullable typed fields, a progress bar that is null for the dialog button and so on. That trades the casts for null assertions and still permits meaningless combinations, such as both groups filled or neither. Storing a lambda per role would also remove the casts, but it would hide the arguments, and `first` and `second` could then no longer be answered from the same value.

Those properties deserve some care. `kind`, `first` and `second` are public, so some other code may read them, even though I think that is unlikely given how little an untyped slot offers from outside. I keep all three under the same names and types and compute them from `role`. Each getter is a `when` expression over the sealed class, so the compiler insists that it covers every role. A third role added later cannot be forgotten there.

There is one small language difference with computed properties. Kotlin does not smart-cast a property that has a custom getter, so outside code that tests `first` and then uses it directly as the tested type would need a local variable. Nothing I know of does that, and a quick search for reads of these names should confirm it. Reading the values, comparing `kind` or casting explicitly all continue to work, and the getters return the very objects that were passed in.

The timing of the restriction refs must not change. The constructor's comment promises that they are read only at click time, so changes to their element after construction are what the click sees. For that reason `Restriction` stores the refs themselves and not a boolean and a string copied out of them. Copying would look tidier, but it would silently freeze the values at construction.

Take a playback listener built with a progress bar and the id "abc123". Today `first` is the bar, `second` is "abc123" and `kind` is 1, and on a click with the activity not loading, the bar is cast back and made visible and the id is cast back for the fetch. With the role in place, the same construction gives a `Playback` whose `clickedVideoId` is "abc123". The same click makes the same bar visible and passes the same id, while `kind` still reads 1 and `second` still reads "abc123".

Now take a dialog listener whose boolean ref holds true and whose message ref holds "Not available". If the caller sets the message element to "Try later" before the tap, the toast today reads "Try later", because the ref is opened in the click. Under the new shape `role.message.element` is also read in the click, so the toast is again "Try later". `kind` reads 0, and `first` and `second` are still the two refs.

The video id is used in three places in the playback branch: the fetch call that passes true, the one that passes false, and the lookup in `favoriteItems`. I make all of them read `role.clickedVideoId` directly, so no local copy is needed. The smart cast also holds inside the coroutine and the lookup lambda, because `role` can never be reassigned. The lookup still compares against the same string, and the test on `index` and `isFavoriteFlagOn` that follows is untouched. The wait for `isLoading` still comes before the bar is shown.

The comments have to follow. The header says the arguments live in untyped fields and are cast back according to `kind`, the playback constructor describes its data in terms of `first` and `second`, and the constants are described as the values assigned to `kind`. Each of those would become untrue or misleading, so they should speak of the role instead and describe the three public properties as a view of it. The constants keep their values of 1 and 0, since `kind` still reports them.

A test should pin the compatible surface first: build a listener each way and check that `kind`, `first` and `second` give 1 with the bar and the id, and 0 with the two refs, compared by identity for the objects. Next, it should change a ref after construction and confirm that the click follows the new value, both for the message and for the flag that selects between the toast and the reload. Finally, a playback click while the activity is loading should leave the progress bar alone. A mismatched role needs no test, because it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves two roles, picked by the constructor used: a restriction-dialog button
- * and a playback item click. Each constructor stores its arguments in the untyped first and second
- * fields and sets kind, and onClick casts them back according to kind. The restricted path either
+ * and a playback item click. Each constructor stores its arguments in a typed role, and onClick
+ * branches on that role and reads them from it. The restricted path either
  * toasts the stored message or reloads the activity's last URL in its WebView, then dismisses the
  * dialog. The playback path starts a fetch and adds to the clicked favorite's sortCredit, unless
  * the activity is loading.
@@ -23,8 +23,7 @@
 
 class PlaybackClickListener : View.OnClickListener {
     /**
-     * Playback role: first holds the progress bar made visible on click, and second holds the
-     * clicked video id.
+     * Playback role: takes the progress bar made visible on click and the clicked video id.
      */
     constructor(
         mainActivity: MainActivity,
@@ -32,9 +31,7 @@
         clickedVideoId: String
     ) {
         activity = mainActivity
-        first = progressBar
-        second = clickedVideoId
-        kind = PLAYBACK
+        role = Role.Playback(progressBar, clickedVideoId)
     }
 
     /**
@@ -46,30 +43,44 @@
         mainActivity: MainActivity,
         restrictionMessage: Ref.ObjectRef<String>
     ) {
-        first = isCurrentVideoIsRestrictedForBoth
         activity = mainActivity
-        second = restrictionMessage
-        kind = RESTRICTED
+        role = Role.Restriction(isCurrentVideoIsRestrictedForBoth, restrictionMessage)
     }
 
     /**
-     * Selects the onClick branch, and each constructor sets it to PLAYBACK or RESTRICTED.
+     * The click this listener was built for, together with the arguments its constructor took.
+     * onClick branches on it.
+     */
+    private val role: Role
+
+    /**
+     * Untyped view of role: kind is PLAYBACK or RESTRICTED, and first and second are the arguments
+     * held by that role, in the order its constructor takes them.
      */
     val kind: Int
+        get() = when (role) {
+            is Role.Playback -> PLAYBACK
+            is Role.Restriction -> RESTRICTED
+        }
     val first: Any?
+        get() = when (role) {
+            is Role.Playback -> role.progressBar
+            is Role.Restriction -> role.isRestrictedForBoth
+        }
     val second: Any?
+        get() = when (role) {
+            is Role.Playback -> role.clickedVideoId
+            is Role.Restriction -> role.message
+        }
     val activity: MainActivity
 
     override fun onClick(view: View) {
-        when (kind) {
-            RESTRICTED -> {
-                // These casts match the types the RESTRICTED constructor stored; a kind that
-                // didn't match the stored field types would throw ClassCastException here.
-                val isCurrentVideoIsRestrictedForBoth = first as Ref.BooleanRef
-                val restrictionMessage = second as Ref.ObjectRef<String>
-
-                if (isCurrentVideoIsRestrictedForBoth.element) {
-                    Toast.makeText(activity, restrictionMessage.element, Toast.LENGTH_SHORT).show()
+        when (role) {
+            is Role.Restriction -> {
+                // The refs are opened here, not in the constructor, so the click sees their
+                // current values.
+                if (role.isRestrictedForBoth.element) {
+                    Toast.makeText(activity, role.message.element, Toast.LENGTH_SHORT).show()
                 } else {
                     // Lets the reloaded page start media without a tap, and resets the activity
                     // flags before lastYouTubeUrl is loaded.
@@ -87,13 +98,11 @@
                 activity.restrictionDialog?.dismiss()
             }
 
-            PLAYBACK -> {
-                val progressBarCardView = first as ProgressBar
-                val videoItemId = second as String
+            is Role.Playback -> {
                 // While the activity reports isLoading, a click only shows the wait toast, and no
                 // fetch, credit change or ad load happens.
                 if (!activity.isLoading) {
-                    progressBarCardView.visibility = View.VISIBLE
+                    role.progressBar.visibility = View.VISIBLE
                     // Both branches are the same except for isTaskSuccessful, which follows
                     // isYtDataViaPhp.
                     if (activity.isYtDataViaPhp) {
@@ -102,19 +111,19 @@
                         // fetch.
                         ytResponseViewModel.viewModelScope.launch {
                             ytResponseViewModel.fetchYtResponseTask(
-                                true, videoItemId
+                                true, role.clickedVideoId
                             )
                         }
                     } else {
                         val ytResponseViewModel = activity.ytResponseViewModel
                         ytResponseViewModel.viewModelScope.launch {
                             ytResponseViewModel.fetchYtResponseTask(
-                                false, videoItemId
+                                false, role.clickedVideoId
                             )
                         }
                     }
                     // increment score
-                    val index = activity.favoriteItems.indexOfFirst { it.id == videoItemId }
+                    val index = activity.favoriteItems.indexOfFirst { it.id == role.clickedVideoId }
                     // Credit is given only when the clicked id is in favoriteItems and the
                     // favorite flag is on; indexOfFirst gives -1 when the id is absent.
                     if (index >= 0 && activity.isFavoriteFlagOn) {
@@ -147,9 +156,27 @@
         }
     }
 
+    /**
+     * One subclass per constructor, each holding exactly the arguments its click needs.
+     */
+    private sealed class Role {
+        class Playback(
+            val progressBar: ProgressBar,
+            val clickedVideoId: String
+        ) : Role()
+
+        /**
+         * Keeps the refs themselves, so later changes to their element are still seen.
+         */
+        class Restriction(
+            val isRestrictedForBoth: Ref.BooleanRef,
+            val message: Ref.ObjectRef<String>
+        ) : Role()
+    }
+
     companion object {
         /**
-         * Only these two values are ever assigned to kind.
+         * The only two values kind reports, one for each role.
          */
         private const val PLAYBACK = 1
         private const val RESTRICTED = 0
